The FAQ suggestion list under the input bar is hard to get rid of. Picking a suggestion leaves the list on screen until the host happens to call openAutoFaq again. Pressing the FAQ button leaves stale suggestions showing. Disabling the bar leaves the list visible and tappable, and suggestions that arrive while the bar is disabled still pop up. A host also has no way to ask whether the list is open or to close it, for example on a back press.

Wanted: the list closes on a pick, on an FAQ button press and when the bar is disabled. It stays closed while the bar is disabled. Hosts get a public way to query and close it, and the close call reports whether anything was closed.

Right now the only code that ever hides `autoFaqRl` is the else branch of `openAutoFaq`. That branch runs when the list is null or empty, or when `isFaqActivityOpen` is set. Every other moment when the list should go away depends on the host calling `openAutoFaq` again at the right time. The item click handler sets `isFaqActivityOpen = true` and writes the row text into the field, but it never touches the visibility of `autoFaqRl`. If writing into the field does not immediately lead to another `openAutoFaq` call, the list stays on screen after the user picked from it. And the next real call, which probably comes from the user typing again, is then swallowed by the flag.

The FAQ button is similar. Its click listener only forwards to `inputView.onFaqClick(v)`. Whatever suggestions belonged to the half-typed text stay on screen while the user moves to the FAQ.

Disabling is the third gap. `setViewStatusByIsClick(false)` only calls `faqBtn.setEnabled(false)`. The suggestion container keeps whatever visibility it had, and its rows still accept taps. A later `openAutoFaq` call with a non-empty list will happily size and show the container even though the bar is disabled. A tap on a row then writes into an edit field the host meant to lock. The host side calls `setViewStatusByIsClick(isClick)` and `openAutoFaq(faqList, key)` independently, so nothing there prevents that ordering.

Finally, the class offers no way to ask whether the list is open or to close it. A host that wants the back key to dismiss the suggestions before leaving the screen has no hook. The views are private fields, so it cannot reach them either.

I want one place that closes the list, and I want every trigger to route through it. That place is a public `closeAutoFaq()`, paired with `isAutoFaqShowing()`. The query simply compares `autoFaqRl.getVisibility()` with `View.VISIBLE`. Visibility is already the state `openAutoFaq` writes, so there is nothing new to keep in sync. The close method returns false when nothing was showing and true after it hides the container. That return value is what a back-press handler needs: consume the key only if something was actually closed.

To remember the enabled state, I add a private `isInputEnabled` field that starts true. `setViewStatusByIsClick` sets it next to `faqBtn.setEnabled(isClick)`. When the bar is disabled, it also calls `closeAutoFaq()`. `openAutoFaq` gains `isInputEnabled` as the first term of its show condition. A call on a disabled bar therefore falls into the existing else branch, exactly as an empty list would. That means it hides the container and clears `isFaqActivityOpen`, and `this.key` is still stored first, as the comment there already promises. The item click handler returns early while the bar is disabled. That covers a tap that was already queued when the bar was switched off.

I considered a separate, more elaborate "suppressed" path for disabled calls, but reusing the else branch keeps one hiding path inside `openAutoFaq`. Clearing the flag there is harmless. A disabled bar should not carry a pending "swallow the next call" into its enabled future anyway.

For the pick, I keep the existing ordering around the flag. The field is cleared first, then `isFaqActivityOpen` is raised, then the row text is written. The comment there explains that listeners see the flag false on the first write and true on the second. Between raising the flag and the second write, I call `closeAutoFaq()`, so the list disappears at the moment of the pick whatever the host does afterwards. I deliberately leave the flag set. If writing the text does trigger an `openAutoFaq` call carrying suggestions for the picked text, the flag still swallows it, as it does today. So the one-shot suppression keeps working, and the visible list no longer depends on it. I read `selectItem` only after these steps, as before. `closeAutoFaq` touches only visibility and not `faqSpinnerList`, so the index still points at the right row.

That choice also explains why `closeAutoFaq` does not reset `isFaqActivityOpen`. After this change the container can become visible only through the show branch, and that branch requires the flag to be false. A pick sets the flag and hides the container in the same handler. So whenever the list is showing, the flag is already clear, and resetting it in the close method would only risk undoing a pending suppression. The doc comment on the flag also needs one more sentence: the list is hidden at the pick itself, and the flag only stops the next call from showing it again.

On the FAQ button, `closeAutoFaq()` runs before `inputView.onFaqClick(v)`. The host then sees a closed list when it starts the FAQ. The header comment at the top of the class describes the click and pick behaviour, so it has to mention the closing, the disabled state and the new host hooks. Otherwise it would be wrong.

Two examples. Suppose the bar is disabled and the host calls `openAutoFaq` with the list "a", "b" and key "k". Today the two-row branch sets the height to `dp2px(76.0F)` and the container becomes VISIBLE with tappable rows. With the change, `key` becomes "k", the show condition fails on `isInputEnabled`, `isFaqActivityOpen` is set false and the container is GONE. Now suppose the bar is enabled, the list shows "a", "b", and the user taps row 0, while writing text triggers no further `openAutoFaq` call. Today the field ends up as "a", the flag is true, and the container is still VISIBLE at 76dp. With the change, the field is "a", the flag is true and the container is GONE. In both versions the next `openAutoFaq` call is the one that gets swallowed.

One edge remains. Before the first `openAutoFaq` call, the container has whatever visibility the layout gives it, probably GONE. If a layout starts it visible, `isAutoFaqShowing` reports true and a back press closes an empty box. That is harmless and arguably correct. Re-enabling the bar does not reopen anything; the next `openAutoFaq` call decides.

A test should pin down four things. Disabling hides a visible list and makes `openAutoFaq` with data leave it GONE. Re-enabling lets the following call show it again. A pick hides the list immediately and still swallows exactly one subsequent `openAutoFaq`. `closeAutoFaq` returns true once and then false.

@@ -1,8 +1,10 @@
 /*
  * Input-bar part for the FAQ button and an auto-suggest list. openAutoFaq fills a RecyclerView
  * with suggestions and sizes its container by row count; tapping a row writes that text into the
- * edit field through IInputView, moves the cursor to its end and reports the stored key to the
- * config. Button clicks are forwarded to IInputView.onFaqClick. initView must run before
+ * edit field through IInputView, moves the cursor to its end, reports the stored key to the
+ * config and closes the list. Button clicks close the list and are then forwarded to
+ * IInputView.onFaqClick. While the bar is disabled the list stays closed. Hosts can ask whether
+ * the list is showing and close it, for example on a back press. initView must run before
  * openAutoFaq, because it creates the adapter that openAutoFaq refreshes.
  */
 package com.lornetec.inputviewlibrary;
@@ -29,7 +31,8 @@
 
     /**
      * Set when a suggestion is picked; the next openAutoFaq call then hides the list and clears
-     * the flag, whatever list it receives.
+     * the flag, whatever list it receives. The list itself is already hidden at the moment of the
+     * pick; the flag only keeps that next call from showing it again.
      */
     private boolean isFaqActivityOpen = false;
     private FaqSpinnerAdapter faqSpinnerAdapter;
@@ -39,6 +42,11 @@
      */
     private ArrayList<String> faqSpinnerList = new ArrayList<String>();
     private String key;
+    /**
+     * Mirrors setViewStatusByIsClick. While false, openAutoFaq keeps the list hidden and rows
+     * ignore taps, so suggestions that arrive for a disabled bar never pop up.
+     */
+    private boolean isInputEnabled = true;
 
     public FaqAbstractInputViewImpl(ImageView btn, View tagView, BaseInputViewConfig inputViewConfig, IInputView inputView, RelativeLayout autoFaqRl, RecyclerView autoFaqRv) {
         super(btn, tagView, inputViewConfig, inputView);
@@ -60,10 +68,16 @@
         faqSpinnerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isInputEnabled) {
+                    return;
+                }
                 // The field is cleared before the flag is raised, so anything reacting to this
                 // first write still sees the flag false; the second write happens with it true.
                 inputView.setEditViewContent("");
                 isFaqActivityOpen = true;
+                // The list closes right away; the flag stays raised so the next openAutoFaq call
+                // is still swallowed instead of showing suggestions for the picked text.
+                closeAutoFaq();
 
                 String selectItem = faqSpinnerList.get(position);
                 inputView.setEditViewContent(selectItem);
@@ -82,6 +96,8 @@
         faqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Suggestions belong to the text being typed; leaving for the FAQ closes them.
+                closeAutoFaq();
                 inputView.onFaqClick(v);
             }
         });
@@ -90,7 +106,9 @@
     public void openAutoFaq(ArrayList<String> faqList, String key) {
         // The key is stored even when the list ends up hidden.
         this.key = key;
-        if (faqList != null && faqList.size() > 0 && !isFaqActivityOpen) {
+        // A disabled bar never shows suggestions; such a call takes the hiding branch like an
+        // empty list does.
+        if (isInputEnabled && faqList != null && faqList.size() > 0 && !isFaqActivityOpen) {
             faqSpinnerList.clear();
             faqSpinnerList.addAll(faqList);
             faqSpinnerAdapter.notifyDataSetChanged();
@@ -112,9 +130,33 @@
         }
     }
 
+    /**
+     * Tells whether the suggestion list is on screen.
+     */
+    public boolean isAutoFaqShowing() {
+        return autoFaqRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the suggestion list if it is showing. Returns true when it was showing, so a host can
+     * use it on a back press and only fall through to its own handling when nothing was closed.
+     * The pick flag is left alone: the list is only made visible while that flag is clear.
+     */
+    public boolean closeAutoFaq() {
+        if (!isAutoFaqShowing()) {
+            return false;
+        }
+        autoFaqRl.setVisibility(View.GONE);
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void setViewStatusByIsClick(boolean isClick) {
         faqBtn.setEnabled(isClick);
+        isInputEnabled = isClick;
+        if (!isClick) {
+            closeAutoFaq();
+        }
     }
 }
